The wheel only reacts to drags. Neighbouring items are drawn above and below the middle, but tapping one does nothing. A tap is settled back onto the current item, so the listener is never told.

Users expect to pick a visible neighbour with a single tap, especially in short lists and date pickers. The picker should be able to move to the tapped item, settle there, and report it through the usual listener.

This should be an opt-in behaviour so that existing screens keep working exactly as today. A small accidental finger movement during a tap should still count as a tap.

Today onTouchEvent records lastY on ACTION_DOWN and adds each vertical change to scrollOffset on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls settle. settle rounds selectedPosition - scrollOffset / getItemHeight() to a place, clamps or wraps it to an index, and zeroes the offset. A tap has no ACTION_MOVE, or only a jiggle of a pixel or two, so scrollOffset stays near zero and settle lands on the same index. It reports no change and the listener stays silent. Items drawn above and below the middle are effectively decoration for touch purposes.

To tell a tap from a drag I need two things:
- where the finger went down, kept in a new downY;
- whether it has since wandered further than the platform touch slop, kept in a new dragging flag.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. The flag is reset on ACTION_DOWN and set once in ACTION_MOVE when |lastY - downY| exceeds the slop. It stays set until the next down, so a drag that returns to its start is still a drag, not a tap. Only ACTION_UP can be a tap; ACTION_CANCEL always just settles as before.

For the tap itself I reuse settle rather than writing a second selection path. Settle already handles cyclic wrapping, non-cyclic clamping, change detection and the listener call in onTouchEvent. The tap only has to choose scrollOffset so that settle lands on the tapped item. An item below the middle has a larger index, while a downward drag (positive offset) moves toward earlier items. So for a tap `steps` places below the middle, the offset is -steps * getItemHeight(), and settle computes selectedPosition + steps. The step count is Math.round((y - centerY) / itemHeight). It overwrites whatever sub-slop jiggle has accumulated, so the rounding cannot be nudged off by a pixel.

The centre line must match what onDraw uses, or taps would hit the wrong item when padding is uneven. So I move the padding-aware centerY formula into a small getCenterY helper and make onDraw call it. That keeps both paths on one definition.

The step count needs a bound. The measured height covers visibleItemCount items, but a parent can hand the view more height, and onDraw only draws places out to visibleItemCount / 2 + 1. I clamp steps to ±(visibleItemCount / 2), floored at zero so a zero or negative count from setVisibleItemCount cannot invert the clamp. That bound matters for GoalSettingActivity, which uses one visible item. Without the clamp, a tap on the very bottom edge gives (itemHeight / 2) / itemHeight = 0.5. Math.round turns that into 1 and would jump to the next item although nothing else is shown. With limit 0 a tap there selects nothing new.

I make the behaviour an option, off by default, with a public setter. WheelDatePicker, the goal setting screen and the unit dialog all rely on taps being inert today. Turning it on silently would start firing onItemSelected for them, so each screen can opt in. The listener contract does not change: it is still called only from touch handling, only when settle reports a change.

Two worked examples use five visible items, an item height of 50 px, a 250 px view and no padding, so centerY is 125:
- A tap at y = 220 gives (95 / 50) = 1.9, rounded to 2 and within ±2. scrollOffset becomes -100 and settle moves from index 3 to index 5, so the listener fires. Today the same tap leaves index 3 and fires nothing.
- A tap at y = 140 rounds 0.3 to 0, so the selection stays and nothing is reported.

On a non-cyclic wheel already on its last item, tapping below computes last + 1; settle clamps it back and reports no change. On a cyclic wheel the same tap wraps to index 0.

Tests should pin down several cases:
- with the option off, a tap never changes the selection;
- with it on, taps at known y values map to the expected indices, including wrapping and clamping;
- movement under the slop still counts as a tap;
- a drag past the slop and back is not a tap;
- ACTION_CANCEL never selects;
- a single visible item ignores taps at its edges.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,19 @@
     private int selectedItemTextColor = Color.BLACK;
     private int indicatorColor = Color.LTGRAY;
     private OnItemSelectedListener listener;
+    /**
+     * When true, a tap on an item above or below the middle turns the wheel to that item.
+     */
+    private boolean tapToSelect;
+    /**
+     * The y where the current touch went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Becomes true once the finger has moved more than touchSlop from downY.
+     */
+    private boolean dragging;
+    private final int touchSlop;
 
     public MyWheelPicker(Context context) {
         this(context, null);
@@ -73,6 +87,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // A 12 dp gap is added under each line of text to give the item height.
         itemSpace = (int) (12 * density);
+        // Movement below this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -170,6 +186,16 @@
         this.listener = listener;
     }
 
+    /** Lets a tap on a visible item select it; off by default, so taps do nothing. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /** The y of the middle of the selected band, inside the padding. */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private float getItemHeight() {
         // One item is the font's line spacing plus itemSpace, so a change to either moves every
         // item.
@@ -208,7 +234,7 @@
             return;
         }
         float itemHeight = getItemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Distances are measured against half the view height, but never less than one item, so
         // items fade and shrink over that span.
@@ -284,14 +310,27 @@
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragging = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (tapToSelect && !dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap below the middle moves toward later items, the opposite sign of a
+                    // downward drag; steps stay within half the visible count on each side.
+                    int limit = Math.max(0, visibleItemCount / 2);
+                    int steps = Math.round((event.getY() - getCenterY()) / getItemHeight());
+                    steps = Math.max(-limit, Math.min(steps, limit));
+                    scrollOffset = -steps * getItemHeight();
+                }
                 // settle always resets the offset; the listener is told only when the index
                 // changed.
                 if (settle() && listener != null) {
